The batch dialog only recognises completely empty text as missing input. If someone confirms a few spaces, or a scanner adds a space or line end to the code, that text is used exactly as it stands for the lookup or filter, so a valid batch can be missed for a reason nobody can see on screen. Padding around typed or scanned batch text, including full-width spaces, should not count. Confirming or scanning blank text should give the existing "no batch input" prompt, and a blank scan should leave the search box and list alone. Spaces inside a number must stay.

The dialog takes batch text from three directions: the confirm button, the close image that applies the filter, and the scanner through onBarcodeScanned. Only the confirm path checks the text at all, and that check is TextUtils.isEmpty on the content of the search box. It is true for zero characters and for nothing else, so a box holding three spaces passes as a batch number. The filter click and the scan hand on whatever they get.

Take three spaces and a tap on confirm. Today isEmpty is false, the else branch runs, and onBarcodeScanned receives the three spaces; with the list hidden they go straight to loadBatchDetail. The user should hear the info_no_batch_input prompt, but a lookup starts for a number that cannot exist. With the new lines the tidied text is empty, the prompt is spoken, and the box is emptied so that its hint can show again.

The scan case is the more annoying one, because the user has done nothing wrong. A scanner that ends the code with a line end delivers "B1024\n". Today that string, line end included, reaches loadBatchDetail, or in list mode setText and filterBatchNos. Afterwards all of these get "B1024". Whether the view model or the server already forgives padding still has to be checked, but the dialog should not depend on it, and trimming twice would do no harm.

I could call String.trim in each of the three methods and stop there. It removes every character up to and including the ordinary space, which covers line ends, tabs and the control characters a scanner may send. It does not remove the full-width space U+3000 or the no-break space U+00A0, and the first is easy to type with an East Asian input method. So a small private helper walks in from both ends and treats a character as padding if it is at or below the ordinary space, or if Character.isSpaceChar accepts it. For a full-width space followed by "B7", trim would return the text unchanged, while the helper returns "B7".

Only the ends are touched. A number such as "LOT 7" keeps its inner space, because I have no ground to assume that batch numbers never contain one. A stored number that really begins or ends with a space could no longer be looked up by typing it in full. That is a deliberate trade: such a space is invisible, and it is far more likely to be an accident of input than part of the number.

For the two clicks, the box and the value used should agree. If the code looked up "B7" while the box still showed a padded version, the screen would not tell the truth, and a box of spaces would keep hiding its hint. So the text is read through one method that writes the trimmed form back when it differs. When nothing changes I leave the box alone, because setText on an editable field can move the cursor, and there is no reason to disturb that for clean input.

A blank scan needs its own decision. Today, with the list visible, it overwrites the search box and filters by the blank text, so a stray read replaces the filter the user has just typed. I want it to speak the same prompt and return before it reaches either the box or the view model. This also applies to a completely empty scan, which currently goes through like any other. Clearing the filter on purpose remains possible through the close image, since onFilterClick still passes empty text on and the comment there says that this restores the full list.

The check therefore belongs at the top of onBarcodeScanned, ahead of the visibility test, so that it covers both modes. The confirm click keeps its own check, because it also tidies the box, and it returns without calling onBarcodeScanned when there is nothing to look up, so the prompt is spoken once and not twice. Text that passes is trimmed again on the way through, which changes nothing. A null scan is treated as blank, so the helper does not turn a value that used to be passed along into a crash.

Nothing changes for the screens that open the dialog. Two stock-in fragments start it with an Intent, and the result is still filled from the chosen row, with batchId put in the same way and RESULT_OK set as before. The comments need care, though: the ones in the confirm and filter methods speak only of empty text, and the class comment should state the padding rule, since it now holds for both modes.

Tests should pin down the values that reach the view model. With the list hidden, "B1024\n" should lead to loadBatchDetail with "B1024", and "LOT 7" should arrive intact. Confirming three spaces, or a single U+3000, should prompt once and start no lookup. With the list visible, a scan of " B7 " should leave "B7" in the box and filter by it, while a scan of one space should change neither. Finally, a filter click on a box of spaces should call filterBatchNos with an empty string.

@@ -3,7 +3,9 @@
  * number and id. It has two modes. In typed entry, a scan or confirmed text looks up a batch
  * number directly. In list mode, opened from the title, it loads the spec's batches and filters
  * them by typed or scanned text. Both modes end in the view model's batchLiveData, and any
- * non-null row there is returned with RESULT_OK before the activity finishes.
+ * non-null row there is returned with RESULT_OK before the activity finishes. Spaces and line ends
+ * around typed or scanned text are dropped before it is used, and a scan or confirmed text with
+ * nothing else in it counts as no input.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.opt_stockin_by_order.page_stockin_by_order_list;
 
@@ -65,12 +67,13 @@
     }
 
     private void onConfirmClick(View view) {
-        // Empty text gives a spoken prompt. Any other text goes through onBarcodeScanned, so it is
-        // looked up only while the list is hidden.
-        if (TextUtils.isEmpty(this.binding.searchEdit.getText())) {
+        // Empty or blank text gives a spoken prompt. Any other text goes through onBarcodeScanned,
+        // so it is looked up only while the list is hidden.
+        String batchNo = tidySearchText();
+        if (TextUtils.isEmpty(batchNo)) {
             showAndSpeak(getResString(R.string.info_no_batch_input));
         } else {
-            onBarcodeScanned(this.binding.searchEdit.getText().toString());
+            onBarcodeScanned(batchNo);
         }
     }
 
@@ -79,8 +82,9 @@
     }
 
     private void onFilterClick(View view) {
-        // Filters by the search box's current text; empty text restores the full list.
-        this.viewModel.filterBatchNos(String.valueOf(this.binding.searchEdit.getText()));
+        // Filters by the search box's current text without its padding; empty or blank text
+        // restores the full list.
+        this.viewModel.filterBatchNos(tidySearchText());
     }
 
     private void onBatchItemClick(List<String> list, int position) {
@@ -97,6 +101,42 @@
         intent.putExtra("batchId", ((Integer) map.get("batch_id")).intValue());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the search box's text without its padding. A padded box is rewritten to show the text
+     * that is really used, so a box of spaces becomes empty.
+     */
+    private String tidySearchText() {
+        String text = String.valueOf(this.binding.searchEdit.getText());
+        String tidied = trimBatchText(text);
+        if (!tidied.equals(text)) {
+            this.binding.searchEdit.setText(tidied);
+        }
+        return tidied;
+    }
+
+    /**
+     * Drops the padding at both ends and keeps any space inside the number. Null gives empty text.
+     */
+    private static String trimBatchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // String.trim stops at ' ' and would leave full-width and no-break spaces in place.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
@@ -132,14 +172,20 @@
 
     @Override
     public void onBarcodeScanned(String str) {
+        String batchNo = trimBatchText(str);
+        // A blank scan only gives the spoken prompt; the search box and the list stay as they are.
+        if (TextUtils.isEmpty(batchNo)) {
+            showAndSpeak(getResString(R.string.info_no_batch_input));
+            return;
+        }
         // While the list is visible, a scan fills the search box and filters the list; otherwise
         // the scan is looked up as a batch number.
         if (this.binding.listView.getVisibility() == View.VISIBLE) {
-            this.binding.searchEdit.setText(str);
-            this.viewModel.filterBatchNos(str);
+            this.binding.searchEdit.setText(batchNo);
+            this.viewModel.filterBatchNos(batchNo);
             return;
         }
-        this.viewModel.loadBatchDetail(str);
+        this.viewModel.loadBatchDetail(batchNo);
     }
 
     @Override
